When a synchronous flow answer lists REFRESH more than once, the current Region or Details view is reloaded once for every such entry, even though nothing changes between the reloads. Flows that emit several REFRESH events, for example one per processing step, cause repeated, redundant reloads. A single result should refresh the view at most once, at the point of its first REFRESH. All other events should behave exactly as before.

Right now the loop over `manualTriggerResult.getData()` handles each entry on its own. Every entry whose type equals "REFRESH" posts one more `refresh(null)` to a `RegionActivity`, or one more `refreshDetailsObject()` to a `DetailsActivity`, through `runOnUiThread`. Nothing remembers that a refresh has already been queued for this result. So a list of three REFRESH entries gives three reloads in a row, and each one probably reloads data from the server. Because the answer is synchronous, the flow has already finished on the server when this method runs. The data state is final at that point, and a second or third reload cannot show anything the first one does not.

The fix I want is a local flag, kept just for this one call, that records whether a refresh has been posted for the current result. The first REFRESH entry acts as it does today and sets the flag. Later REFRESH entries are skipped. I considered collecting all refreshes and doing a single one after the loop, which the structure of the loop also suggests. That would move the refresh relative to GOTO, FEEDBACK and INFO entries, though, and the order of UI work the flow asked for would change. Keeping the refresh at the position of the first REFRESH changes nothing for results that contain only one REFRESH, which is surely the common case.

The flag must only be set when a refresh is really posted. In a `SessionActivity` that is neither a `RegionActivity` nor a `DetailsActivity`, REFRESH stays ignored, and the flag stays false, though that makes no difference there. The flag is a plain local boolean that is changed outside the lambdas and never captured by them, so the Java rule that captured locals must be effectively final does not apply. The empty-data path is not affected, because the loop does nothing there. The asynchronous branch is not affected either. The class header comment lists a refresh among the dispatched actions, so I will note there that it happens at most once per result. The comment inside the loop also gets the new rule.

Take data of [REFRESH, FEEDBACK "done", REFRESH] handled in a `RegionActivity`. Today three tasks are posted: `refresh(null)`, a toast showing "done", and `refresh(null)` again. With the flag, only `refresh(null)` and the toast are posted, in that order. A list of [GOTO, REFRESH] in a `DetailsActivity` gives `gotoSord` followed by `refreshDetailsObject()`, both now and afterwards.

A test should pin down three things: repeated REFRESH entries give exactly one refresh call, a single REFRESH still gives one call at its original position among the other posted tasks, and an activity of another type still sees no refresh at all.

@@ -2,8 +2,9 @@
  * Checks Flows manual-trigger action definitions for an app UI or a trigger, and turns the JSON
  * answer of a triggered flow into UI work on a SessionActivity. The answer is parsed with Gson
  * into a FlowsManualTriggerResult, and a parse failure or null result shows an error toast and
- * stops. A synchronous result has its events dispatched by type to a refresh, a jump to an object,
- * toasts or info dialogs. An asynchronous result only gets a "started" toast. All UI work is
+ * stops. A synchronous result has its events dispatched by type to a refresh (at most one per
+ * result), a jump to an object, toasts or info dialogs. An asynchronous result only gets a
+ * "started" toast. All UI work is
  * posted through runOnUiThread, so the entry method may be called from a background thread.
  */
 package com.brivetor.android.eloandroidclient.util;
@@ -94,14 +95,20 @@
             // Each event is posted separately to the UI thread, so the events run there in list
             // order, after this method may already have returned. Types are matched
             // case-sensitively, and entries with any other type are skipped.
+            // A synchronous flow has already finished on the server, so one refresh shows its final
+            // state; the view is refreshed at most once per result, at the first REFRESH entry.
+            boolean refreshPosted = false;
             for (FlowsManualTriggerResult.EventData resultEntry : manualTriggerResult.getData()) {
-                if (resultEntry.getType().equals("REFRESH")) {
+                if (resultEntry.getType().equals("REFRESH") && !refreshPosted) {
                     // REFRESH acts only in a RegionActivity or a DetailsActivity; in any other
-                    // SessionActivity it is ignored.
+                    // SessionActivity it is ignored. Later REFRESH entries of the same result are
+                    // skipped once a refresh has been posted.
                     if (activity instanceof RegionActivity) {
                         activity.runOnUiThread(() -> (((RegionActivity)activity)).refresh(null));
+                        refreshPosted = true;
                     } else if (activity instanceof DetailsActivity) {
                         activity.runOnUiThread(() -> (((DetailsActivity)activity)).refreshDetailsObject());
+                        refreshPosted = true;
                     }
                 }
 
